The sketch records attribute changes that are requested but not yet trained on: names pending deletion and names pending addition with their values. It cannot say what attribute order those changes lead to. It cannot fold them into the attribute order after retraining, and a request cannot be withdrawn. Repeating a deletion stores the name again. A null request recurses until the stack overflows. The sketch should keep these changes cleanly: no repeated deletions, null requests ignored, and a way to check, withdraw, resolve and commit them, so trainers stop rebuilding this by hand.

The sketch carries two containers for attribute changes that have not reached the trained model yet. `pendingDeletions` is a JSONArray of attribute names to drop from `attributeOrder`. `pendingAdditions` maps new attribute names to a list of doubles. Today the class offers plain getters and setters for them, an `anyPending…` check for each, and two protected `update…` methods. Nothing else in the class relates the pending changes to `attributeOrder`, even though that is the only thing they mean anything against.

The two update methods create their container lazily by catching the NullPointerException that `putAll` throws on a null field, then calling themselves again. That works when the field is null. The same exception is also thrown when the argument is null. In that case the catch block replaces the field with a fresh empty container, the recursive call throws again, and the cycle repeats until a StackOverflowError. So `updatePendingDeletions(null)` or `updatePendingAdditions(null)` never returns normally. The fix is to test the field and the argument explicitly instead of using the exception for control flow. A null argument then means "nothing requested" and is ignored.

The second weakness is that `updatePendingDeletions` appends blindly. With `attributeOrder` ["a","b","c"], asking twice to delete "b" leaves `pendingDeletions` as ["b","b"]. Any code that counts pending deletions, or walks them to drop columns, sees the attribute twice. A deletion is a set-like request, so I keep the array duplicate-free as it grows. Names already pending are skipped, and repeats inside the argument are skipped too, while the order of first request is preserved. For that example the result becomes ["b"]. This is the one difference existing callers can notice from `getPendingDeletions`. The javadoc on the method and on the field states it. I put the seen names in a HashSet<Object> of the elements returned by `opt`, so strings compare by value. I capture the argument's length before appending, so passing the field itself is harmless.

`updatePendingAdditions` keeps its present contract: entries are added, and an existing key has its list replaced. Only the lazy creation changes, plus ignoring null. An empty argument on a null field still leaves an empty container behind, as the catch-and-retry path does today. `anyPendingAdditions` treats empty and null alike, so nothing downstream changes.

The missing piece is what these changes resolve to. I add a method that computes the resolved attribute order without touching the sketch. It walks `attributeOrder`, leaves out every name pending deletion, keeps the others in their relative order, and then appends the names pending addition. The HashMap gives no stable iteration order, and I do not want the result to depend on hashing. So the addition names are sorted ascending before they are appended, and names already in the result are skipped. A name that is pending both deletion and addition drops out of its old position and reappears at the end. I treat that as a fresh addition, which is the natural reading of "deleted, then added again". A null `attributeOrder` counts as empty. A null map key is skipped, because sorting would throw on it. With order ["a","b","c"], deletions ["b"] and additions for "e" and "d", the result is ["a","c","d","e"].

I considered changing the field to a LinkedHashMap so additions would keep request order. The field is typed HashMap and is written by Kryo's field serializer. A non-final field type makes the concrete class part of the stored data, so switching the runtime class could change what saved sketches contain. Sorting the keys gets determinism without touching the stored format. For the same reason I add no fields at all. The `Since(1)` annotations and `serialVersionUID` stay as they are.

Committing is the step that makes the bookkeeping useful. A trainer that has retrained on the resolved order needs `attributeOrder` to become that order and the pending containers to be emptied. The new commit method sets `attributeOrder` to the resolved order, but only when something is actually pending. That way a sketch with no order and no changes keeps its null order instead of gaining an empty array. It then resets both containers to null, the same state a new sketch starts in. Callers already handle null there: the query side passes `getPendingDeletions()` straight on and probably meets null for every sketch that never had a deletion. The method returns the additions it folded in, or an empty map when there were none. The values attached to new attributes are what a trainer would probably need to set up ranges for those columns, and clearing the field first would otherwise lose them.

I deliberately do not touch the sketch matrices, the look-ups, `scalingRanges`, `minRanges` or `noOfFeatures` in the commit. Their layout relative to attributes is decided by the training and query code. Rewriting them here would mean guessing the orientation of every matrix. The javadoc says plainly that commit only moves the bookkeeping and is meant to run after retraining on the resolved order. Whether the query side already appends additions in the same order still has to be checked. Nothing in the new methods depends on that, because the order only has to match what the retrained model uses.

Withdrawal completes the lifecycle. A request made by mistake can currently be undone only by replacing the whole container through a setter. For deletions, I remove every occurrence of each given name, walking backwards so removals do not shift indices still to be visited. That also cleans up duplicates that older data or `setPendingDeletions` may have put in. For additions, I remove the given keys with their values. Both methods ignore a null argument or a missing container, and return whether anything changed. They are protected, like the update methods they mirror. The two single-name checks that say whether an attribute is pending deletion or pending addition are public, like the getters, because they only read.

Edge cases I want to get right: an empty `pendingDeletions` array on a commit, which leaves the order untouched and the field reset to null; deletions naming attributes that are not in `attributeOrder`, which resolution simply never matches; and duplicates already present in `attributeOrder`, which resolution keeps as they are rather than silently changing. `isPendingDeletion(null)` returns false, because the method returns early on a null argument before any comparison.

The class javadoc gets a short paragraph describing the pending-change lifecycle. The field comments say what each container holds. The old javadoc on both update methods describes the exception-driven creation and becomes false, so it is rewritten. `anyPendingDeletions` and `anyPendingAdditions` keep their bodies and comments, which remain accurate. New imports are needed for Collection, Collections, HashSet and Set.

A test should pin down several things. Two identical deletion requests leave a single entry. A null argument to either update method returns and leaves the field unchanged. Resolution of ["a","b","c"] with deletion "b" and additions "e","d" gives ["a","c","d","e"], and the sketch is unchanged afterwards. A name pending both deletion and addition ends up last. Commit returns the additions map, sets the order, and makes both `anyPending…` checks false with the getters returning null. Commit with nothing pending keeps a null order null. Withdrawing a deletion recorded twice through the setter removes both copies and reports true, and withdrawing an unknown name reports false.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.json.JSONArray;
@@ -12,6 +16,13 @@
 /**
  * <p>
  * The sketch of the model is represented by this class.
+ * </p>
+ * <p>
+ * Besides the trained state, the sketch keeps the attribute changes that have been requested
+ * but not yet trained on: attributes pending deletion from {@code attributeOrder} and attributes
+ * pending addition together with their values. {@link #resolveAttributeOrder()} shows the
+ * attribute order those changes lead to, and {@link #commitPendingChanges()} folds them into
+ * {@code attributeOrder} once the model has been retrained on that order.
  * </p>
  * 
  */
@@ -60,8 +71,15 @@
   private GranularityHandler granularityHandler  = null;
   @VersionFieldSerializer.Since(1)
   private JSONArray attributeOrder               = null;
+  /**
+   * Attribute names requested for deletion and not yet committed. updatePendingDeletions adds
+   * no name that is already present.
+   */
   @VersionFieldSerializer.Since(1)
   private JSONArray pendingDeletions             = null;
+  /**
+   * Attribute names requested for addition, with their values, not yet committed.
+   */
   @VersionFieldSerializer.Since(1)
   private HashMap<String, ArrayList<Double>> pendingAdditions
                                                  = null;
@@ -301,6 +319,56 @@
 	this.attributeOrder = attributeOrder;
   }
 
+  /**
+   * Returns the attribute order that results from applying the pending changes to the current
+   * attribute order, without changing this sketch. Attributes pending deletion are left out, the
+   * remaining ones keep their relative order, and the names pending addition follow in ascending
+   * order, skipping any that are already part of the result. A name that is pending both deletion
+   * and addition therefore moves to the end. A null attribute order counts as an empty one, and a
+   * null addition key is skipped.
+   *
+   * @return a new JSONArray holding the resolved attribute order
+   */
+  public JSONArray resolveAttributeOrder() {
+    Set<Object> deleted = new HashSet<>();
+    if (pendingDeletions != null) {
+      for (int index = 0; index < pendingDeletions.length(); index++) {
+        deleted.add(pendingDeletions.opt(index));
+      }
+    }
+    JSONArray resolved = new JSONArray();
+    Set<Object> present = new HashSet<>();
+    if (attributeOrder != null) {
+      for (int index = 0; index < attributeOrder.length(); index++) {
+        Object attribute = attributeOrder.opt(index);
+        if (!deleted.contains(attribute)) {
+          resolved.put(attribute);
+          present.add(attribute);
+        }
+      }
+    }
+    if (pendingAdditions != null) {
+      ArrayList<String> added = new ArrayList<>();
+      for (String attribute : pendingAdditions.keySet()) {
+        if (attribute != null) {
+          added.add(attribute);
+        }
+      }
+      Collections.sort(added);
+      for (String attribute : added) {
+        if (present.add(attribute)) {
+          resolved.put(attribute);
+        }
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the attribute names pending deletion. May be null, which means the same as empty.
+   *
+   * @return JSONArray
+   */
   public JSONArray getPendingDeletions() {
     return pendingDeletions;
   }
@@ -310,16 +378,30 @@
   }
   
   /**
-   * Appends the given attribute names, creating the container lazily. A null field makes putAll
-   * throw NullPointerException; the field is then replaced by an empty array and the call is
-   * repeated against it.
+   * Appends the given attribute names, creating the container when it does not exist yet. Names
+   * that are already pending deletion, or repeated within the argument, are appended only once,
+   * so the order of first request is kept. A null argument is ignored.
+   *
+   * @param pendingDeletions
+   *          attribute names to delete
    */
   protected void updatePendingDeletions(JSONArray pendingDeletions) {
-	try {
-      this.pendingDeletions.putAll(pendingDeletions);
-    } catch (NullPointerException nPE) {
+    if (pendingDeletions == null) {
+      return;
+    }
+    if (this.pendingDeletions == null) {
       this.pendingDeletions = new JSONArray();
-      updatePendingDeletions(pendingDeletions);
+    }
+    Set<Object> known = new HashSet<>();
+    for (int index = 0; index < this.pendingDeletions.length(); index++) {
+      known.add(this.pendingDeletions.opt(index));
+    }
+    int requested = pendingDeletions.length();
+    for (int index = 0; index < requested; index++) {
+      Object attribute = pendingDeletions.opt(index);
+      if (known.add(attribute)) {
+        this.pendingDeletions.put(attribute);
+      }
     }
   }
   
@@ -329,6 +411,51 @@
   protected boolean anyPendingDeletions() {
 	return pendingDeletions != null && !pendingDeletions.isEmpty();
   }
+
+  /**
+   * Returns whether the given attribute name is pending deletion.
+   *
+   * @param attribute
+   *          the attribute name
+   * @return boolean
+   */
+  public boolean isPendingDeletion(String attribute) {
+    if (attribute == null || pendingDeletions == null) {
+      return false;
+    }
+    for (int index = 0; index < pendingDeletions.length(); index++) {
+      if (attribute.equals(pendingDeletions.opt(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws requested deletions, removing every occurrence of each given name. Names that are
+   * not pending deletion are ignored, as is a null argument.
+   *
+   * @param attributes
+   *          attribute names whose deletion is withdrawn
+   * @return true if at least one pending deletion was withdrawn
+   */
+  protected boolean withdrawPendingDeletions(JSONArray attributes) {
+    if (attributes == null || pendingDeletions == null) {
+      return false;
+    }
+    Set<Object> withdrawn = new HashSet<>();
+    for (int index = 0; index < attributes.length(); index++) {
+      withdrawn.add(attributes.opt(index));
+    }
+    boolean changed = false;
+    for (int index = pendingDeletions.length() - 1; index >= 0; index--) {
+      if (withdrawn.contains(pendingDeletions.opt(index))) {
+        pendingDeletions.remove(index);
+        changed = true;
+      }
+    }
+    return changed;
+  }
   
   public HashMap<String, ArrayList<Double>> getPendingAdditions() {
     return pendingAdditions;
@@ -339,16 +466,20 @@
   }
   
   /**
-   * Same lazy creation as updatePendingDeletions. putAll adds the given entries, and a key that is
-   * already present has its list replaced.
+   * Adds the given entries, creating the container when it does not exist yet. A key that is
+   * already present has its list replaced. A null argument is ignored.
+   *
+   * @param pendingAdditions
+   *          attribute names to add, with their values
    */
   protected void updatePendingAdditions(HashMap<String, ArrayList<Double>> pendingAdditions) {
-	try {
-      this.pendingAdditions.putAll(pendingAdditions);
-    } catch (NullPointerException npE) {
+    if (pendingAdditions == null) {
+      return;
+    }
+    if (this.pendingAdditions == null) {
       this.pendingAdditions = new HashMap<>();
-      updatePendingAdditions(pendingAdditions);
-    }
+    }
+    this.pendingAdditions.putAll(pendingAdditions);
   }
   
   /**
@@ -356,6 +487,59 @@
    */
   protected boolean anyPendingAdditions() {
 	return pendingAdditions != null && !pendingAdditions.isEmpty();
+  }
+
+  /**
+   * Returns whether the given attribute name is pending addition.
+   *
+   * @param attribute
+   *          the attribute name
+   * @return boolean
+   */
+  public boolean isPendingAddition(String attribute) {
+    return pendingAdditions != null && pendingAdditions.containsKey(attribute);
+  }
+
+  /**
+   * Withdraws requested additions together with their values. Names that are not pending addition
+   * are ignored, as is a null argument.
+   *
+   * @param attributes
+   *          attribute names whose addition is withdrawn
+   * @return true if at least one pending addition was withdrawn
+   */
+  protected boolean withdrawPendingAdditions(Collection<String> attributes) {
+    if (attributes == null || pendingAdditions == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (String attribute : attributes) {
+      if (pendingAdditions.containsKey(attribute)) {
+        pendingAdditions.remove(attribute);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Folds the pending changes into the attribute order. When any change is pending, attributeOrder
+   * becomes {@link #resolveAttributeOrder()}; both pending containers are then reset to null, the
+   * state of a sketch that never had pending changes. Only this bookkeeping changes: the sketch
+   * matrices, look-ups, scaling ranges, min ranges and noOfFeatures are left alone, so this is
+   * meant to be called once the model has been retrained on the resolved order.
+   *
+   * @return the additions that were folded in, with their values; empty when there were none
+   */
+  protected HashMap<String, ArrayList<Double>> commitPendingChanges() {
+    HashMap<String, ArrayList<Double>> committed =
+        pendingAdditions == null ? new HashMap<>() : pendingAdditions;
+    if (anyPendingDeletions() || anyPendingAdditions()) {
+      attributeOrder = resolveAttributeOrder();
+    }
+    pendingDeletions = null;
+    pendingAdditions = null;
+    return committed;
   }
 
   /**
